When the recovery page's optional settings are read, any SQL failure counts as "this database does not have it". A cancelled query or a dropped connection therefore shows flashback as off, supplemental logging as off or the recovery area as unused, and an administrator may act on that. Only a database that lacks the view or column, or denies access to it, should leave those settings at their defaults. Every other failure should abort initialization with AdminObjectException, as a failed mandatory query already does. Successful reads and the handling of mandatory queries stay as they are.

The optional reads share one habit: they catch SQLException and carry on. In queryValue the catch clause throws only when required is true and otherwise returns null. The read of v$recovery_file_dest has a catch clause holding nothing but a remark that a database without a recovery area shows none, and the read of v$flashback_database_log has one that says flashback is off and there is no log. Each remark names one reason for a failure, but the clause accepts every reason.

That matters because these values are statements about the database. The comparison "YES".equalsIgnoreCase(null) is false, so a failed read of supplemental_log_data_min is indistinguishable from a database that answers NO. The same goes for flashback_on, where null leaves both flashbackOn and restorePointOnly false. Somebody who sees flashback reported as off can reasonably decide to switch it on, or to rely on some other way back, when the truth is that nobody knows.

Take a query for supplemental_log_data_min that is cancelled, which Oracle reports with error code 1013. Under the present lines queryValue is called with required false, the exception is caught, null comes back and minSuppLogging becomes false. Under the new lines code 1013 is not among the tolerated ones, so an AdminObjectException carrying the driver's message leaves queryValue, and the caller learns that the read failed.

Now take a user who has no access to v$flashback_database_log, where Oracle typically answers with code 942. Today the failure is swallowed and flashbackSCN, flashbackTime and flashbackSize are left untouched by that block. With the new lines 942 is recognised, the row reader never runs, and the same fields are left untouched again. This is the case the optional reads exist for, and it must not start to fail.

So the question is which failures mean "not offered here". I take three: 904 for an invalid identifier, which is what a missing column gives; 942 for a table or view that does not exist, which Oracle also uses for one the user may not see; and 1031 for insufficient privileges. Together they cover a version that lacks the column and an account that may not look. SQLException.getErrorCode supplies the vendor number, so I need no matching on message text, which depends on the session language.

I considered the opposite rule, a list of failures that are serious and a default of silence. It would need codes for lost connections, cancellations, resource limits and the driver's own network errors, and every one I forget would again turn into a false "off". A short list of harmless codes errs the other way: an unexpected failure becomes visible, and the list can grow if some harmless code proves to be missing.

A smaller step would be to put the same test into each of the three catch clauses. I prefer not to, because the three blocks already have the same shape: prepare, execute, look at the first row, close. What differs is only what is taken from that row. Three copies of the decision about failures is how the present remarks came to describe different reasons for the same behaviour, so I want the decision to stand in one method, readFirstRow, which queryValue, the recovery area and the flashback log all go through.

readFirstRow gets the SQL, the required flag and a small RowReader that receives the result set when there is a first row. An interface with an anonymous class suits Java written without generics or lambdas, and it lets the code that fills the recovery-area and flashback fields keep its own accessors, getLong for sizes and getString for the flashback SCN and time. Returning the columns as an array of strings would be shorter to declare, but it would force the sizes through parsing and change how a null number is treated.

The anonymous classes need to reach the attributes object, so current becomes a final parameter in initRecoveryArea and initFlashback. That has no effect on overriding or on callers, since final on a parameter is not part of the signature. RacRecoveryInitializer overrides initRecoveryArea, and its version still compiles. Whether its own recovery-area query swallows failures still has to be checked separately; this change does not reach into it.

An empty result stays an ordinary answer. If the query succeeds but has no row, the reader is not called, queryValue returns null from its one-element array, and the recovery-area and flashback fields are not assigned. Likewise a null in the first column is still null. Neither involves an exception, so the new test for error codes never sees them, and a database that honestly has nothing to report is treated as it is today.

Mandatory reads must not be softened by accident. The log_mode query passes required as true, and the condition in readFirstRow is required or not offered, in that order: with required true every SQLException is raised, including a 942. The exception type and its message come from the same expression as before, new AdminObjectException(e.getMessage()). Closing stays in a finally clause, so the statement and result are released whether the reader finishes, fails or never runs.

One more consequence concerns the flashback row. Its three columns are assigned one after another, so a failure on the third leaves the SCN and time set but no size. Today that half-filled state is silently accepted. With the new handling an unexpected failure there aborts the initialization, so a caller should not go on to use the half-filled object. I do not add a rollback of the first two fields, because the exception already says that the attributes are unusable.

What callers notice is that filling the attributes can now end in AdminObjectException where it used to complete with defaults. The methods involved already declare that exception, so nothing has to change at compile time, and a caller that handles a failed mandatory query probably handles this the same way. The comments that promise defaults after any failure become false, so I reword them, including the one at the top and those beside the optional columns.

A test should use a stub connection whose statements throw a SQLException with a chosen vendor code. For each optional read it should show that 904, 942 and 1031 leave the fields at their defaults, and that 1013 and a code of 0, which a driver may give when it has no vendor number, both raise AdminObjectException with the original message. It should also pin that a mandatory read still raises on 942, that an empty result raises nothing, and that the statement is closed in the failing cases.

@@ -5,7 +5,9 @@
  * destination array is sized by those names, and the destination indexes are looked up only after
  * every parameter has been added. Parameters are gathered by addParameters, which keeps the
  * running and SPFILE lists the same length. Required queries turn SQL failures into
- * AdminObjectException, while optional ones leave their fields at their defaults.
+ * AdminObjectException. Optional ones leave their fields at their defaults only when the database
+ * does not offer what they read (no such view or column, or no privilege on it); any other failure
+ * is raised like that of a required query.
  */
 package oracle.sysman.emo.adm.instance.recovery;
 
@@ -34,7 +36,22 @@
  */
 public class RecoveryInitializer extends BaseInitParametersInitializer
 {
+  // The errors by which Oracle says that a query asks for something this database does not have or
+  // does not show to the connected user. Only these let an optional query pass without a value.
+  private static final int ORA_INVALID_IDENTIFIER = 904;
+  private static final int ORA_NO_SUCH_TABLE_OR_VIEW = 942;
+  private static final int ORA_INSUFFICIENT_PRIVILEGES = 1031;
+
   private static RecoveryInitializer s_instance = null;
+
+  /**
+   * Takes what a caller wants from the first row of a query; readFirstRow runs the query and deals
+   * with its failures.
+   */
+  private interface RowReader
+  {
+    void read(ResultSet result) throws SQLException;
+  }
 
   /**
    * Hands out one instance, created on the first call and shared by every later caller.
@@ -220,8 +237,9 @@
   protected void initDatabaseModes(RecoveryAttributes current, EMConnection con) throws AdminObjectException
   {
     current.archiveLogMode = "ARCHIVELOG".equalsIgnoreCase(queryValue(con, "SELECT log_mode FROM v$database", true));
-    // These version-dependent columns are optional: a failed query gives null and the mode stays
-    // false.
+    // These version-dependent columns are optional: where the database does not offer one, the
+    // query gives null and the mode stays false. Any other failure aborts initialize, so a mode is
+    // never shown as off only because it could not be read.
     if (con.isVersionEqualOrHigher("9.2.0"))
       current.minSuppLogging = "YES".equalsIgnoreCase(queryValue(con, "SELECT supplemental_log_data_min FROM v$database", false));
     if (con.isVersionEqualOrHigher("10.0.0"))
@@ -286,8 +304,12 @@
         dests[i].quota = "";
   }
 
-  /** From 10g: the recovery area's parameters and how much of it is used and reclaimable. */
-  protected void initRecoveryArea(RecoveryAttributes current, EMConnection con) throws AdminObjectException
+  /**
+   * From 10g: the recovery area's parameters and how much of it is used and reclaimable. The usage
+   * keeps its defaults when the database does not offer it; a usage query that fails for another
+   * reason throws.
+   */
+  protected void initRecoveryArea(final RecoveryAttributes current, EMConnection con) throws AdminObjectException
   {
     // Before 10g every recovery-area field keeps its default.
     if (!con.isVersionEqualOrHigher("10.0.0"))
@@ -300,13 +322,11 @@
     current.initDBRecoveryFileDest();
     current.initDBRecoveryFileDestSize();
 
-    PreparedStatement stmt = null;
-    ResultSet result = null;
-    try
-    {
-      stmt = con.prepareStatement("SELECT space_limit, space_used, space_reclaimable FROM v$recovery_file_dest");
-      result = stmt.executeQuery();
-      if (result.next())
+    // Optional: a database without a recovery area shows none.
+    String sql = "SELECT space_limit, space_used, space_reclaimable FROM v$recovery_file_dest";
+    readFirstRow(con, sql, false, new RowReader()
+    {
+      public void read(ResultSet result) throws SQLException
       {
         // Unused is limit minus used and non-reclaimable is used minus reclaimable; for example, a
         // limit of 2147483648 with 1073741824 used gives 1073741824 unused, shown as "1024.0".
@@ -327,24 +347,20 @@
         current.dbRecoveryFileDestSizeNonReclaim = megabytes(used - reclaimable);
         current.dbRecoveryFileDestSizeNonReclaimUnit = "MB";
       }
-    }
-    catch (SQLException e)
-    {
-      // a database without a recovery area shows none
-    }
-    finally
-    {
-      JDBCUtil.close(stmt, result);
-    }
-  }
-
-  /** From 10g: whether flashback is on, its retention target and the oldest point it reaches. */
-  protected void initFlashback(RecoveryAttributes current, EMConnection con) throws AdminObjectException
+    });
+  }
+
+  /**
+   * From 10g: whether flashback is on, its retention target and the oldest point it reaches. What
+   * the database does not offer keeps its default; a query that fails for another reason throws,
+   * so flashback is not reported as off when its state is unknown.
+   */
+  protected void initFlashback(final RecoveryAttributes current, EMConnection con) throws AdminObjectException
   {
     if (!con.isVersionEqualOrHigher("10.0.0"))
       return;
-    // YES sets flashbackOn, "RESTORE POINT ONLY" sets restorePointOnly, and any other value leaves
-    // both false.
+    // YES sets flashbackOn, "RESTORE POINT ONLY" sets restorePointOnly, and any other value, or a
+    // database that does not offer the column, leaves both false.
     String flashbackOn = queryValue(con, "SELECT flashback_on FROM v$database", false);
     current.flashbackOn = "YES".equalsIgnoreCase(flashbackOn);
     current.restorePointOnly = "RESTORE POINT ONLY".equalsIgnoreCase(flashbackOn);
@@ -354,13 +370,11 @@
     // Needs db_flashback_retention_target, added just above.
     current.initRetentionTime();
 
-    PreparedStatement stmt = null;
-    ResultSet result = null;
-    try
-    {
-      stmt = con.prepareStatement("SELECT oldest_flashback_scn, oldest_flashback_time, flashback_size FROM v$flashback_database_log");
-      result = stmt.executeQuery();
-      if (result.next())
+    // Optional: with flashback off there is no log.
+    String sql = "SELECT oldest_flashback_scn, oldest_flashback_time, flashback_size FROM v$flashback_database_log";
+    readFirstRow(con, sql, false, new RowReader()
+    {
+      public void read(ResultSet result) throws SQLException
       {
         current.flashbackSCN = result.getString(1);
         current.flashbackTime = result.getString(2);
@@ -368,15 +382,7 @@
         current.flashbackSize = megabytes(result.getLong(3));
         current.flashbackSizeUnit = "MB";
       }
-    }
-    catch (SQLException e)
-    {
-      // flashback off: no log
-    }
-    finally
-    {
-      JDBCUtil.close(stmt, result);
-    }
+    });
   }
 
   /** Where the destination parameters stand in the running list (the SPFILE list is kept in step). */
@@ -403,8 +409,31 @@
     return (s == null) ? "" : s;
   }
 
-  /** The first column of the first row; a failure throws when required, else gives null. */
+  /**
+   * The first column of the first row, or null when there is no row. Failures are treated as in
+   * readFirstRow, so null also stands for an optional value that the database does not offer.
+   */
   private static String queryValue(EMConnection con, String sql, boolean required) throws AdminObjectException
+  {
+    // With null, callers' comparisons such as "YES".equalsIgnoreCase(...) come out false.
+    final String[] value = new String[1];
+    readFirstRow(con, sql, required, new RowReader()
+    {
+      public void read(ResultSet result) throws SQLException
+      {
+        value[0] = result.getString(1);
+      }
+    });
+    return value[0];
+  }
+
+  /**
+   * Runs the query and hands its first row, if there is one, to the reader; later rows are
+   * ignored. Any failure of a required query throws. An optional query may fail quietly only when
+   * the database does not offer what it asks for, and the reader is then not called.
+   */
+  private static void readFirstRow(EMConnection con, String sql, boolean required, RowReader reader)
+    throws AdminObjectException
   {
     PreparedStatement stmt = null;
     ResultSet result = null;
@@ -412,20 +441,28 @@
     {
       stmt = con.prepareStatement(sql);
       result = stmt.executeQuery();
-      // No row gives null, and any columns after the first are ignored.
-      return result.next() ? result.getString(1) : null;
+      if (result.next())
+        reader.read(result);
     }
     catch (SQLException e)
     {
-      // Optional queries return null on failure, so callers' comparisons such as
-      // "YES".equalsIgnoreCase(...) come out false.
-      if (required)
+      // A lost connection or a cancelled query says nothing about the database's settings, so it
+      // must not pass for a default.
+      if (required || !isNotOffered(e))
         throw new AdminObjectException(e.getMessage());
-      return null;
     }
     finally
     {
       JDBCUtil.close(stmt, result);
     }
   }
+
+  /** Whether the failure means that the view or column is missing or closed to the user. */
+  private static boolean isNotOffered(SQLException e)
+  {
+    int code = e.getErrorCode();
+    return code == ORA_INVALID_IDENTIFIER
+           || code == ORA_NO_SUCH_TABLE_OR_VIEW
+           || code == ORA_INSUFFICIENT_PRIVILEGES;
+  }
 }
